The country sheet always opens with the first country in the list selected. The fragment already looks for an "initialCountry" argument, but callers of `newInstance` have no way to provide one. Someone who reopens the sheet to review an earlier choice therefore sees the wrong country marked.

Callers should be able to pass the country to preselect, with the first one still used when none is given or it is not in the list. A choice made but not yet accepted should also survive recreation of the sheet, such as a rotation. Existing calls must keep compiling.

The reading half of this feature already exists. `onCreateView` takes "initialCountry" from the arguments as an `Int`, stores it in `selectedCountry`, and hands the name at that index to `adapter.selectedState`. The writing half is missing, because `newInstance` puts only the "countries" string into the bundle. For a sheet built through that factory the cast gives null, `selectedCountry` stays at 0, and the first name is always the one preselected.

I want the factory to accept the country itself and not an index. A filter screen probably remembers a `Country` or its name, and asking each caller to compute a position would spread that lookup around. The fragment can do it once with `indexOfFirst` and store the result under the key that `onCreateView` already reads, so the argument format stays an `Int`. I compare by `name` because the adapter's selection is itself set by name, and because I don't want to rely on how `Country` defines equality.

The not-found case needs care. `indexOfFirst` returns -1, and the check `countries.size > selectedCountry` is true for -1 on any non-empty list, so `countries[selectedCountry]` would throw. I therefore put the key into the bundle only when the index is at least 0. An unknown country then behaves exactly like no country at all, and the first name is preselected. If two entries share a name, the first one wins, which is the best a selection by name can do anyway.

Take a list of Spain, France, Italy and Peru. Today the sheet sets `selectedState` to "Spain" whatever the user had chosen before. When the caller passes Italy, the factory stores 2 and `onCreateView` sets `selectedState` to "Italy". When the caller passes Chile, nothing is stored and the result is "Spain", as it is for a call with the list alone.

Preselection also has to hold up when the fragment is recreated. The arguments survive, but they describe only the starting point. The tap a user has made since then lives in the adapter, which is a plain field of the fragment and is built afresh. If the user opens the sheet on Italy, taps Peru and rotates the device, an argument-only solution would jump back to Italy. So I save `adapter.selectedIndex` in `onSaveInstanceState` and let that value take precedence over the argument. In this example 3 is saved, and "Peru" is selected again after the rotation.

I considered writing the user's choice back into the arguments instead, but that would mix the caller's request with transient state, and the instance state bundle exists for precisely this. I save the index only if it lies within `countries.indices`. That covers an empty list and any out-of-range value the adapter may use for "nothing chosen"; in both cases the argument, or else the default of 0, applies again. It still has to be checked that `selectedIndex` follows `selectedState` before the first tap, since an untouched sheet relies on that when it is saved.

Compatibility is simple. `PublicMatchesFilterFragment` calls `newInstance` with just the list, and a second parameter that defaults to null keeps that call compiling with the same first-name preselection. The factory is marked `@JvmStatic`, so Java code may call it too, and `@JvmOverloads` keeps the one-argument form available there. The one difference such callers get is that a pending choice now outlives recreation. The comments on the file, the adapter and the bounds check should mention the saved choice as well.

Tests should pin down the bundle and the precedence. A matching country stores its index, while an unknown country, a null one or an empty list stores no "initialCountry". With both a saved index and an argument present, the saved one decides the preselected name. Recreating the sheet after a tap should show the tapped country, and recreating it untouched should show the initial one.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists country names and reports the accepted country to the host
- * context. newInstance puts the list into the arguments as JSON, and onCreateView decodes it and
- * applies an optional initial index. It then fills the shared picker adapter with the names.
+ * context. newInstance puts the list into the arguments as JSON, together with the index of an
+ * optional initial country. onCreateView decodes the list and preselects the choice saved before
+ * recreation, or else the initial one. It then fills the shared picker adapter with the names.
  * Accept reports through EventCountryDialogInteface, while cancel only dismisses the sheet and
  * sends no callback.
  */
@@ -24,10 +25,12 @@
     lateinit var binding: FragmentEventCountryBottomDialogBinding
 
     /**
-     * Holds the displayed names and the current choice; its selectedIndex is read on accept.
+     * Holds the displayed names and the current choice; its selectedIndex is read on accept and
+     * when the instance state is saved.
      */
     private val adapter = EventCategoryPickerAdapter()
     var countries: ArrayList<Country> = arrayListOf()
+    /** Starts at the first country; a saved or initial index replaces it. */
     var selectedCountry: Int = 0
 
     override fun onCreateView(
@@ -49,11 +52,13 @@
 
         binding.lifecycleOwner = this.viewLifecycleOwner
 
-        (arguments?.get("initialCountry") as? Int)?.let {
+        // A choice saved before recreation is newer than the initial country, so it wins.
+        val savedCountry = savedInstanceState?.get("selectedCountry") as? Int
+        (savedCountry ?: arguments?.get("initialCountry") as? Int)?.let {
             this.selectedCountry = it
         }
-        // The bounds check keeps an out-of-range initial index from throwing: with four countries,
-        // index 3 preselects the last name and index 4 preselects nothing.
+        // The bounds check keeps a saved or initial index past the end from throwing: with four
+        // countries, index 3 preselects the last name and index 4 preselects nothing.
         if (countries.isNotEmpty() &&  countries.size > selectedCountry) {
             adapter.selectedState = countries[selectedCountry].name
         }
@@ -86,11 +91,35 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until accept, the current choice lives only in the adapter. An index outside the list is
+        // no choice, so it is not saved.
+        val currentIndex = adapter.selectedIndex
+        if (currentIndex in countries.indices) {
+            outState.putInt("selectedCountry", currentIndex)
+        }
+    }
+
     companion object {
+        /**
+         * Creates the sheet for [countries] with [initialCountry], matched by name, preselected.
+         * Without an initial country, or without a match, the first country is preselected.
+         */
         @JvmStatic
-        fun newInstance(countries: List<Country>) = EventCountryBottomDialogFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            countries: List<Country>,
+            initialCountry: Country? = null
+        ) = EventCountryBottomDialogFragment().apply {
             val bundle = Bundle()
             bundle.putString("countries", Gson().toJson(countries))
+            initialCountry?.let { initial ->
+                val initialIndex = countries.indexOfFirst { it.name == initial.name }
+                if (initialIndex >= 0) {
+                    bundle.putInt("initialCountry", initialIndex)
+                }
+            }
             arguments = bundle
         }
     }
